The banner rotation code repeats itself: the current slot's image is looked up afresh in every branch, and each of the three tap targets builds and starts its own browser intent. Please tidy this so that each banner-to-page mapping is stated once. Rotation and tap behaviour must stay exactly as they are.

Every tick, `AnimateandSlideShow` works out which banner slot is current by evaluating `IMAGE_IDS[currentimageindex % IMAGE_IDS.length]`. It does this once in each of the three branch conditions and again when setting the facebook background. The click listener installed right after has the same shape. Each of its three branches creates an `Intent` with `ACTION_VIEW`, sets data from a parsed URI and calls `startActivity`. The only thing that really differs between those branches is the address. All that repetition makes the mapping hard to read. It also makes it easy to change one branch's launch logic and forget the others.

The simplest fix is to read the slot value once into a local `current` before the if-chain and compare against that. The facebook branch keeps passing the slot value to `setBackgroundResource`, just through the local. In the listener, the branches now only choose a `url` string, and one shared intent is built and started after the chain. I could have turned the whole thing into a lookup table keyed by `position_facebook`. That would bring in a new structure for three fixed cases and move the swapped slot-to-image pairing out of sight. Keeping the if-chains keeps that pairing easy to check and keeps the file's style.

Behaviour must not change. The order of the comparisons stays the same. The swapped images in slots 1 and 2 stay as they are. The "one"/"two"/final-else split in the listener stays identical, so a tap opens the same page as before. `position_facebook` is always set before the listener exists, because the listener is only installed at the end of a tick, so calling `equals` on it stays safe. Nothing outside the method changes.

Take `currentimageindex` equal to 4. Now 4 % 3 is 1, so the slot holds `donateimage`. The third branch sets the background to `getthemobileapp` and the flag to "three", and a tap falls into the else and opens the mobile-app page. That is the same result as today. With index 0 the slot holds `facebook`, the background is that same drawable, the flag is "one", and a tap opens the first page, also unchanged. A test should check, for indices 0 through 5, the background resource, the flag and the URI that the tap launches.

@@ -160,18 +160,19 @@
    private void AnimateandSlideShow() {
        
        
-        if(R.drawable.facebook == IMAGE_IDS[currentimageindex % IMAGE_IDS.length])
+        int current = IMAGE_IDS[currentimageindex % IMAGE_IDS.length];
+        if(R.drawable.facebook == current)
         {
-        	facebookimage.setBackgroundResource(IMAGE_IDS[currentimageindex % IMAGE_IDS.length]);	
+        	facebookimage.setBackgroundResource(current);	
         	position_facebook = "one";
         	
        }
-       else if(R.drawable.getthemobileapp == IMAGE_IDS[currentimageindex % IMAGE_IDS.length])
+       else if(R.drawable.getthemobileapp == current)
        {
     	   facebookimage.setBackgroundResource(R.drawable.donateimage);	
     	   position_facebook = "two";
       }
-       else if(R.drawable.donateimage == IMAGE_IDS[currentimageindex % IMAGE_IDS.length])
+       else if(R.drawable.donateimage == current)
        {
     	   facebookimage.setBackgroundResource(R.drawable.getthemobileapp);	
     	   position_facebook = "three";
@@ -184,26 +185,22 @@
    		@Override
    		public void onClick(View v) {
    			
+   				String url;
    				if(position_facebook.equals("one"))
          		 {
-         			 Intent i=new Intent(Intent.ACTION_VIEW);
-         			i.setData(Uri.parse("http://www.facebook.com/pages/Anglers-Club/100000000000000"));
-         			startActivity(i);
-         			
+         			url = "http://www.facebook.com/pages/Anglers-Club/100000000000000";
          		  }
                else if(position_facebook.equals("two"))
                {
-               	Intent i=new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse("http://www.anglers.example/Donate/DonorSocieties.aspx"));
-                    startActivity(i);
+                   url = "http://www.anglers.example/Donate/DonorSocieties.aspx";
                }
-           
                else
                {
-               	Intent i=new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse("http://www.anglers.example/Fish/Anglers-Mobile.aspx"));
-                    startActivity(i);
+                   url = "http://www.anglers.example/Fish/Anglers-Mobile.aspx";
                }
+               Intent i=new Intent(Intent.ACTION_VIEW);
+               i.setData(Uri.parse(url));
+               startActivity(i);
    			
    		}
    	});
